The notice dialog turns the marked part of its message into a tappable link, but a tap always does exactly one thing: it builds an Intent for the link text and starts an activity. Screens that show this notice cannot react to the tap themselves. They cannot record it, route it to an in-app page, or close the dialog afterwards. Callers should be able to supply an optional handler that receives the link and the dialog, and can take over the tap. Callers that supply nothing should get exactly today's behaviour.

Today the link path works like this. When the message contains the marker, onCreate finds the first and last '$' and shifts the end index. It builds a SpannableString from newMsg and attaches an anonymous ClickableSpan. In that span's onClick, the text between startIndex and endIndex is read from newMsg, passed through UrlUtils.normalizeUrl and parsed into a Uri. The Uri is then handed, with the decoded action, to ActivityUtils.startActivity. Nothing outside the dialog takes part in any of this. The only inputs the class accepts are a Context and the message string, and the span captures nothing a caller could influence.

That is the gap. The dialog is final, and the span is an anonymous class created inside onCreate, so a caller cannot subclass or override the click. The hooks Dialog itself offers, such as the dismiss listener, say nothing about the link. So if a screen wants to open the link inside the app, count the tap, or close the notice once the link is followed, it has no way to do it. The dialog is not cancelable, either. After a tap sends the user elsewhere and they return, the notice is still there until they press tv_close.

I want an optional listener that receives the dialog and the normalized link text, and returns a boolean. True means the caller has handled the tap and the default Intent must not be launched. False means the tap falls through to the existing launch. Passing the dialog lets the listener call dismiss without capturing the dialog in a variable first. Passing the normalized string, not the raw substring, means the listener sees the same value the default path would parse into a Uri. The two cannot drift apart.

I considered two smaller options. One is a plain flag that dismisses the dialog after the link opens. The other is a Runnable called after the launch. Both cover only one of the wanted uses. Neither lets a caller replace the launch itself, for example to open the page in an in-app view. A boolean-returning listener covers all three cases with one small interface. It also keeps the default exactly as it is when nobody opts in.

The listener lives in a private nullable field. It can be set through a new three-argument constructor or through a setter. The existing two-argument constructor delegates with null, so any caller that builds the dialog today compiles unchanged and gets the same result. The onClick reads the field through NoticeDialog2.this at tap time instead of copying it when onCreate runs. So a listener set after show() still takes effect on the next tap. I also add a getter next to getMsg, in the file's final-method style.

Inside onClick, the order changes only slightly. The substring is still taken from newMsg with the span's own indices, and normalizeUrl still runs first. The result is then offered to the listener, if one is set. Only when there is no listener, or it returns false, does the code parse the Uri and call ActivityUtils.startActivity with the same decoded action as before. The decodeString call and its arguments are untouched. updateDrawState, the span flags, the movement method and the setText calls do not change.

Take "ab$url$cd" as an example, with the marker present. The existing comment puts the span at 2..5. The tapped text is whatever newMsg holds at those indices, after normalization. Under the present lines, that string becomes a Uri and an activity starts. Under the new lines, without a listener, the same thing happens. With a listener that returns true, the listener receives the dialog and that same normalized string, and no activity starts. With a listener that returns false, the listener sees the string and then the original launch runs.

There are a few edge cases. When the message has no marker, the plain path shows msg with no span, so the listener is never called. When the marker is present but msg holds no '$', onCreate returns before any span exists, so the listener is never called there either. With a single '$', the range is empty, per the existing comment, so the span covers nothing and is effectively never tapped. I keep the early return as it is, because changing it is a separate matter. The dialog also stays non-cancelable. A listener that wants the notice gone must call dismiss on the dialog it receives.

Two comments need care. The class header currently says a tap parses the text and launches an Intent. That becomes incomplete, so I reword it to mention the listener and the fall-through. The comment above the launch stays true, because the Intent is still built from the decoded action and the parsed Uri. The new interface gets a short Javadoc explaining what true and false mean, since that contract is the whole feature.

A test should pin down four things. With no listener, a tap still launches the Intent. With a listener returning true, the listener gets exactly the normalized text of the span and no activity starts. With a listener returning false, both happen, in that order. A listener installed through the setter after onCreate is still the one consulted on the next tap.

@@ -3,7 +3,8 @@
  * from its tv_close text. When the message contains a 1-char marker, onCreate locates the first
  * and last '$', shifts the end index by the '$' count before it, and builds a spannable copy of a
  * derived string, newMsg. The range between those indices becomes a ClickableSpan; a tap passes
- * that text through UrlUtils.normalizeUrl, parses it as a Uri and launches an Intent for it.
+ * that text through UrlUtils.normalizeUrl and offers it to an optional link listener; unless the
+ * listener handles it, the text is parsed as a Uri and an Intent is launched for it.
  * Messages without the marker are shown as plain text.
  */
 package cn.jaldera.vod.ui.widget;
@@ -43,9 +44,21 @@
   @NotNull
   public final String msg;
 
+  /**
+   * Optional handler for taps on the link; when it returns true the default Intent is not launched.
+   */
+  @Nullable
+  private OnLinkClickListener linkClickListener;
+
   public NoticeDialog2(@NotNull Context context, @NotNull String msg) {
+    this(context, msg, null);
+  }
+
+  public NoticeDialog2(@NotNull Context context, @NotNull String msg,
+      @Nullable OnLinkClickListener linkClickListener) {
     super(context, R.style.DefaultDialogStyle);
     this.msg = msg;
+    this.linkClickListener = linkClickListener;
     // Installed in the constructor so the lookups in onCreate find tvNotice and tv_close.
     setContentView(R.layout.dialog_notice_tip2);
   }
@@ -53,6 +66,18 @@
   @NotNull
   public final String getMsg() {
     return this.msg;
+  }
+
+  @Nullable
+  public final OnLinkClickListener getLinkClickListener() {
+    return this.linkClickListener;
+  }
+
+  /**
+   * Replaces the link handler; it is read on every tap, so it may be set after the dialog is shown.
+   */
+  public final void setLinkClickListener(@Nullable OnLinkClickListener linkClickListener) {
+    this.linkClickListener = linkClickListener;
   }
 
   @Override
@@ -131,7 +156,13 @@
         public void onClick(@NotNull View widget) {
           // Reads newMsg with the span's own indices, so the URL is exactly the highlighted text.
           String url = newMsg.substring(startIndex, endIndex);
-          Uri uri = Uri.parse(UrlUtils.normalizeUrl(url));
+          String normalized = UrlUtils.normalizeUrl(url);
+          OnLinkClickListener listener = NoticeDialog2.this.linkClickListener;
+          // A listener that returns true has handled the tap, and no Intent is launched.
+          if (listener != null && listener.onLinkClick(NoticeDialog2.this, normalized)) {
+            return;
+          }
+          Uri uri = Uri.parse(normalized);
           // The decoded action and the parsed Uri make up the Intent that ActivityUtils launches.
           ActivityUtils.startActivity(new Intent(decodeString(56, 82, -29229), uri));
         }
@@ -175,6 +206,18 @@
     });
   }
 
+  /**
+   * Receives taps on the link in the notice before the default Intent is launched.
+   */
+  public interface OnLinkClickListener {
+    /**
+     * @param dialog the dialog holding the tapped link
+     * @param url the highlighted text after UrlUtils.normalizeUrl
+     * @return true when the tap is handled here, false to open the link as before
+     */
+    boolean onLinkClick(@NotNull NoticeDialog2 dialog, @NotNull String url);
+  }
+
   // XOR-decodes a slice of the encoded table
   private static String decodeString(int i, int j, int _key) {
     char[] chars = new char[j - i];
